When an order cannot be shown, the order screen either gives no explanation or crashes. If the reply carries no usable order, the loading dialog closes and nothing else happens. If no member record is stored on the device, loading fails with a null pointer exception. In both cases the user should get a short, readable message, and the screen should stay open with its current content.

There are two ways for a load to end badly here without the user learning why. In showData the dialog is dismissed first, and then everything depends on result being non-null and its data being an OrderDetailBean. If the cast fails, the ClassCastException goes to the stack trace only; if result or its data is null, not even that happens. The user sees a spinner vanish over a screen that has not changed. In loadOrder the dialog is opened, the first SignInfo row is fetched, and info.getMemid() is called on whatever came back. LitePal's findFirst returns null when the table has no rows, so that call throws.

Both belong to the same job, which is telling the user that the order could not be loaded, so I want to handle them together. In showData I move the bean declaration out of the null check so that all three bad cases, a null result, null data and data of the wrong type, meet in a single test for a null bean. That test shows a toast and returns; otherwise bindOrder runs as it does today. I keep the stack trace for the wrong type, since it is still the only hint a developer gets about what arrived.

In loadOrder I look up the row before opening the dialog. Checking after the dialog is up would mean dismissing it again on the early return, and forgetting that would leave a spinner with no request behind it. The text differs from the one in showData because the remedy differs: a missing SignInfo row probably means that nobody is signed in, so trying again later would not help, while signing in again should. I considered finishing the activity in these cases, but a failed reload would then take away an order that is already on screen, which is worse than leaving it there with a message.

Take a result whose getData returns a plain string. Today the cast throws, the trace is printed, bean stays null and the method ends silently. With the change the trace is still printed and the user reads 订单信息加载失败，请稍后重试. Take an empty SignInfo table: today loadOrder("15") opens the dialog and dies with a NullPointerException; afterwards it shows 未获取到登录信息，请重新登录后再试, opens no dialog and sends no query. With a stored row, the same id and member id reach loadMatchOrder as before.

A test should pin down that each of the three bad replies dismisses the dialog, shows one toast and never binds, and that a proper bean binds with no toast. For loadOrder it should check that an empty table leads to neither a dialog nor a presenter call. It still has to be checked that the presenter does not also report a failure through loadDataFailureWithCode after passing an empty result to showData, because the user would then probably see two messages. The comments on both methods describe the old behaviour, so they need to change too.

@@ -463,35 +463,43 @@
     }
 
     /**
-     * Success path from the presenter, which closes the loading dialog first in every case. If the
-     * payload is not an OrderDetailBean, the ClassCastException is printed and nothing is bound; a
-     * null result or null data also leaves the screen unchanged.
+     * Success path from the presenter, which closes the loading dialog first in every case. A null
+     * result, null data or a payload that is not an OrderDetailBean binds nothing: the screen keeps
+     * its content and a toast tells the user that the order could not be loaded. For a payload of
+     * the wrong type the ClassCastException is printed as well.
      */
     @Override
     public void showData(ObjModeBean result) {
         LoadingDialogHelper.getInstance().dismissLoading();
+        OrderDetailBean bean = null;
         if (result != null) {
-            OrderDetailBean bean = null;
             try {
                 bean = (OrderDetailBean) result.getData();
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
-            if (bean != null) {
-                bindOrder(bean);
-            }
-        }
-    }
-
-
-    /**
-     * Opens a cancelable loading dialog that showData or loadDataFailureWithCode later closes. It
-     * then queries with the member id of the first SignInfo row stored through LitePal, so such a
-     * row must already exist.
+        }
+        if (bean == null) {
+            AppUtils.showShortToast(OrderGameMatchActivity.this, "订单信息加载失败，请稍后重试");
+            return;
+        }
+        bindOrder(bean);
+    }
+
+
+    /**
+     * Queries with the member id of the first SignInfo row stored through LitePal. Without such a
+     * row a toast asks the user to sign in again and nothing is requested. The row is looked up
+     * before the cancelable loading dialog opens, because only showData or loadDataFailureWithCode
+     * closes that dialog later.
      */
     private void loadOrder(String id) {
+        SignInfo info = DataSupport.findFirst(SignInfo.class);
+        if (info == null) {
+            AppUtils.showShortToast(OrderGameMatchActivity.this, "未获取到登录信息，请重新登录后再试");
+            return;
+        }
         LoadingDialogHelper.getInstance().showCancelableLoading(OrderGameMatchActivity.this);
-        SignInfo info = DataSupport.findFirst(SignInfo.class);
         dbHelper.loadMatchOrder(id, info.getMemid());
     }
 
